Several home-screen tests promise more in their names than their bodies check. The search test says it opens from three characters but never types exactly three. The suggestions test says requests go out only at three and five characters but never checks two characters or more than five. The flash-sale test says the title counts down but only reads its first value. Paging tests never show that a refresh resets the page position or that the list stops growing once products run out. Each of these boundaries should be pinned, so that an off-by-one in the app fails a test.

The file drives the home fragment against a local shop server and checks each section row, but several tests stop short of the rule their names state. I want every boundary the names promise to have an assertion behind it. I also want the new checks to use only the helpers and server calls the file already relies on.

Take the search test first. Its comment says two characters start nothing and four characters open CariActivity, yet the name says "from three". Typing "ka" and then "kaos" would pass whether the app opens on at least three characters or on more than three. Only the exact boundary, "kao", tells these apart. So I type "kao", fire IME_ACTION_SEARCH, and expect CariActivity with query "kao". Then I keep the four-character case. Each open gets its own drain through dibuka, so the second assertion only sees its own intent. The four-character check stays, because it still proves that longer queries keep working.

The suggestions test is named "asked only at three and five characters". Today it types "kaos" from empty and finds no adapter after 300 ms, then types "zzzzz" and waits for an empty adapter. That covers four and five. It does not cover two, and nothing at all shows that six characters ask nothing. An app that asked at every length of five or more would pass every current test. For two characters I put "ka" ahead of the four-character step and expect a null adapter after the same 300 ms sleep and looper idle. That pair of steps now appears twice, so I fold it into a small helper, ketik. The helper sets the text, sleeps 300 ms, and idles the main looper, which is exactly what the test body does inline now. The comment in that test then has to say two and four characters ask nothing, instead of "going from empty to four".

For six characters I need a way to see a request that never happens. The adapter gives me one. A five-character query with no matches already replaces the adapter with an empty one, so the app evidently sets a new adapter on every reply. In a separate test I first type "kao" and wait for the adapter holding "Kaos Polos Katun Hitam". Then I type "zzzzzz" through ketik and assert that the same adapter object is still there, with the same first item. If six characters did ask, the no-match reply would swap in a different, empty adapter. assertSame would fail, and so would the item check. I hold the first adapter as a plain Object so that no new import is needed just to compare identities.

The flash-sale test shifts the server clock so the sale ends about ten seconds after the first layout. It accepts any title from 00:00:00 to 00:00:10, then moves the looper eleven seconds and expects the row to be GONE. That proves the row hides. It does not prove that the title ever changes while the sale runs. A countdown frozen at its first value would still pass, because the hide could come from a separate end-time check. So I add a second test with the clock shifted by thirty seconds instead of ten. The initial title must match 00:00:(2\d|30). That keeps the same allowance of up to ten seconds of real time spent in buka that the existing regex allows. Then I move the looper five seconds. The title must still match 00:00:[12]\d, the seconds must have dropped by four to six, and linier_umum must still be VISIBLE.

Take an example. If the first title reads 00:00:28, five seconds later it should read 00:00:23. A tick landing on the boundary may give 00:00:22 or 00:00:24, which is why I allow plus or minus one. Under the current tests a frozen 00:00:28 would never be caught. Under the new test it fails the difference check. The existing test shows that eleven seconds of looper time are enough to pass the end, so the countdown probably runs on the main looper's clock. That is what makes idleFor a fair stand-in for wall time here.

Reading the seconds needs a tiny parser. detik takes the txt_flash text and parses what follows the last colon. I keep it next to teks, since it is the same kind of row-reading helper. Both the regex and the parser look only at the seconds field. Hours and minutes are already pinned to 00 by the regex.

The refresh test is named "starts from the first page". It checks that the grid goes back to 8 items and that the first product is "Kaos Polos Katun Hitam". What it leaves out is the fragment's page position, the sort field. The paging comment elsewhere says pages of 8, 8 and 4 bring sort to 24. That suggests sort grows by 8 per page that carries products. If a refresh rebuilt the adapter but left sort where it was, the first scroll after the refresh would ask for the wrong offset. The final halaman(16) only checks counts, so it might not notice. I capture sort right after the first load as awal. I expect awal + 8 after one extra page, awal again after the refresh, and awal + 8 after paging once more.

Take one concrete path. If the first load leaves sort at 8, paging takes it to 16, the refresh must bring it back to 8, and the next page takes it to 16 again. Under the current test, a sort stuck at 16 after the refresh would go unnoticed. Under the new one it fails at the post-refresh assertion. I deliberately compare against awal instead of a literal 8. That way the test does not guess whether sort is raised when a request is sent or when its reply arrives. Only the step of 8 per page is assumed, and the paging comment already states it.

The test for requests ending has the same gap. It shows that sort stays 24 and that no loading row appears. It never checks that the product list itself stopped at 20. A reply without products that still appended an empty or duplicate row would pass today. After the empty reply, and again after the further scroll, I assert that adaptercek holds exactly 20 items, and I mention this in the test's comment. This only adds assertions next to the existing ones. The sort checks and the isOnTop checks at the end stay as they are.

I considered putting the new suggestion and countdown cases inside the existing tests instead of adding new ones. For the countdown that would mean changing the ten-second offset that the hide check depends on, which would loosen it. The thirty-second offset belongs in its own test. For six characters, reusing the existing test would mean starting from the empty adapter left by "zzzzz". A second no-match reply would then be indistinguishable from no reply at all. Starting from a non-empty adapter is what makes the identity check meaningful. I also considered waiting on ShadowToast or the server side to see whether a request happened. But the file has no view into the server's request log, only into server.data(). The adapter is the signal the app itself exposes.

Nothing that callers use changes here. No test is renamed or removed, and every existing assertion stays. The helpers halaman, gulir, dibuka, baris and isi keep their behaviour. The new helpers are only called from inside this class. Besides folding the inline sleep and idle into ketik, the only edits to existing text are to comments that would otherwise become inaccurate. The search comment now names the three-character case, and the suggestions comment now names two characters. The refresh comment mentions the page position, and the comment on requests ending mentions the list staying at 20.

A few edge cases are worth noting. The three-character search could land on a tie with the suggestion request at three characters. But onEditorAction is called synchronously, and dibuka only looks at started activities, so a suggestion reply cannot disturb it. In the six-character test, Tunggu waits for the "kao" reply before "zzzzzz" is typed, so no earlier reply can arrive late and replace the adapter. In the countdown test, the five-second idle stays well inside the sale. Even a start of 20 seconds leaves about 15 seconds remaining, and the row stays visible.

@@ -100,6 +100,24 @@
 
     String teks(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Seconds part of the flash-sale countdown shown in a row's title, read from its HH:MM:SS text.
+     */
+    int detik(View v) {
+        String t = teks(v, R.id.txt_flash);
+        return Integer.parseInt(t.substring(t.lastIndexOf(':') + 1));
+    }
+
+    /**
+     * Types a query into the search field, then lets 300 ms of real time pass and runs the main
+     * looper, long enough for a suggestion reply to arrive if one was asked.
+     */
+    void ketik(AutoCompleteTextView cari, String s) throws Exception {
+        cari.setText(s);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -191,7 +209,11 @@
     @Test
     public void pullToRefreshStartsFromTheFirstPage() throws Exception {
         buka(true);
+        // sort after the first page is the page position a refresh must return to; each further
+        // page of 8 moves it on by 8.
+        int awal = h.sort;
         halaman(16);
+        assertEquals(awal + 8, h.sort);
         RecyclerView.Adapter lama = h.adapter;
         // SwipeRefreshLayout keeps its listener in this private field. Reading it fires the
         // fragment's refresh directly, without a swipe gesture.
@@ -199,11 +221,14 @@
         f.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(h.swipe_container)).onRefresh();
         // A refresh builds a new adapter, so waiting for a different instance shows the reload
-        // finished. The grid is back to the first 8 products, and paging still works after it.
+        // finished. The grid is back to the first 8 products, sort is back to its first-page
+        // value, and paging still works after it from that position.
         Tunggu.sampai(() -> h.adapter != lama && baris(7) != null);
         assertEquals(8, isi(7).getItemCount());
         assertEquals("Kaos Polos Katun Hitam", ((ListUnggulan) h.adapter.adaptercek.getRvData().get(0)).getNama_barang());
+        assertEquals(awal, h.sort);
         halaman(16);
+        assertEquals(awal + 8, h.sort);
     }
 
     @Test
@@ -227,18 +252,20 @@
     public void requestsEndWithAReplyWithoutProducts() throws Exception {
         buka(true);
         // Pages of 8, 8 and 4 bring the list to 20 and sort to 24. The next scroll gets a reply
-        // without products. sort stays 24 and a further scroll adds no loading row, so requests
-        // have stopped.
+        // without products. sort stays 24, the list stays at 20 products and a further scroll
+        // adds no loading row, so requests have stopped.
         halaman(16);
         halaman(20);
         gulir();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         Tunggu.sampai(() -> h.adapter.getItemCount() == 8);
         assertEquals(24, h.sort);
+        assertEquals(20, h.adapter.adaptercek.getItemCount());
         gulir();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertEquals(8, h.adapter.getItemCount());
         assertEquals(24, h.sort);
+        assertEquals(20, h.adapter.adaptercek.getItemCount());
         assertFalse(h.isOnTop());
         h.nestedScrollView.scrollTo(0, 0);
         assertTrue(h.isOnTop());
@@ -249,11 +276,16 @@
         buka(true);
         AutoCompleteTextView cari = d.findViewById(R.id.cari);
         dibuka();
-        // Two characters start nothing. Four characters open CariActivity with the text as the
-        // query extra.
+        // Two characters start nothing. Exactly three characters, the shortest query, already open
+        // CariActivity with the text as the query extra, and so do four.
         cari.setText("ka");
         cari.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertNull(dibuka());
+        cari.setText("kao");
+        cari.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent tiga = dibuka();
+        assertEquals(CariActivity.class.getName(), tiga.getComponent().getClassName());
+        assertEquals("kao", tiga.getStringExtra("query"));
         cari.setText("kaos");
         cari.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Intent i = dibuka();
@@ -274,15 +306,30 @@
     public void suggestionsAreAskedOnlyAtThreeAndFiveCharacters() throws Exception {
         buka(true);
         AutoCompleteTextView cari = d.findViewById(R.id.cari);
-        // Going from empty to four characters asks nothing, so no adapter appears even after a 300
-        // ms wait. Five characters asks, and a query without matches gives an empty adapter.
-        cari.setText("kaos");
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Two characters, and then a jump from two to four characters, ask nothing, so no adapter
+        // appears even after a 300 ms wait each time. Five characters asks, and a query without
+        // matches gives an empty adapter.
+        ketik(cari, "ka");
+        assertNull(cari.getAdapter());
+        ketik(cari, "kaos");
         assertNull(cari.getAdapter());
         cari.setText("zzzzz");
         Tunggu.sampai(() -> cari.getAdapter() != null);
         assertEquals(0, cari.getAdapter().getCount());
+    }
+
+    @Test
+    public void suggestionsAreNotAskedPastFiveCharacters() throws Exception {
+        buka(true);
+        AutoCompleteTextView cari = d.findViewById(R.id.cari);
+        // Three characters fill the dropdown. Six characters that match nothing would bring an
+        // empty adapter if they were asked, so the same adapter with its match must stay.
+        cari.setText("kao");
+        Tunggu.sampai(() -> cari.getAdapter() != null);
+        Object pertama = cari.getAdapter();
+        ketik(cari, "zzzzzz");
+        assertSame(pertama, cari.getAdapter());
+        assertEquals("Kaos Polos Katun Hitam", cari.getAdapter().getItem(0));
     }
 
     @Test
@@ -328,6 +375,23 @@
         assertTrue(teks(flash, R.id.txt_flash).matches("00:00:(0\\d|10)"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals(View.GONE, flash.findViewById(R.id.linier_umum).getVisibility());
+    }
+
+    @Test
+    public void flashSaleTitleLosesASecondForEachSecondWhileRunning() throws Exception {
+        // With the sale ending about thirty seconds after the first layout, the title starts at
+        // 00:00:20 to 00:00:30. Five seconds of looper time take five off the seconds shown, give
+        // or take one for the tick boundary, and the row stays visible while the sale runs.
+        server.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofHours(-5).plusSeconds(30)));
+        buka(true);
+        View flash = baris(3);
+        assertTrue(teks(flash, R.id.txt_flash).matches("00:00:(2\\d|30)"));
+        int awal = detik(flash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(teks(flash, R.id.txt_flash).matches("00:00:[12]\\d"));
+        int selisih = awal - detik(flash);
+        assertTrue(selisih >= 4 && selisih <= 6);
+        assertEquals(View.VISIBLE, flash.findViewById(R.id.linier_umum).getVisibility());
     }
 
     @Test
